ImageSaver reads its weakly held Activity again and again: every use first checks `activityRef != null && activityRef.get() != null` and then calls `activityRef.get()` a second time to use it. This pattern repeats in three places and is wordy. It is also fragile. If the Activity is collected between the check and the use, the second read returns null. The toast path would then hand null to Toast on the main thread.

Please simplify the class so each use reads the Activity once and then works with that value. The retry toast for a null file should share the error path rather than restate it. Toasts, the media-scan broadcast and the permission flow must behave as they do today.

The class keeps the Activity in a `WeakReference` so that a slow download does not keep a finished screen alive. That part is right. The handling around it is not. In `onSuccess`, in the `Runnable` inside `showToast`, and at the top of `checkPermissionAndSave`, the code tests `activityRef != null` and `activityRef.get() != null`, then calls `activityRef.get()` again to use the value. `checkPermissionAndSave` reads it three times: once in the guard, once for `checkPermissions` and once for `requestPermissions`.

Two things are wrong with this. First, `activityRef` is assigned once in the constructor and never again, so the `activityRef != null` half of each test can never fail. It is noise. Second, a weak reference can be cleared between any two calls to `get()`. The guard proves nothing about the next read.

The cost depends on where that second read lands. In `onSuccess` it sits inside a `try` that catches `Exception`, so a null there only loses the broadcast. In `showToast` the read happens inside a `Runnable` posted to the main thread, with no `try` around it. If the guard sees a live Activity and the collector clears it before `Toast.makeText(activityRef.get(), ...)`, the first argument is null. Making a toast with a null context will almost certainly throw on the main thread. In `checkPermissionAndSave` a null could likewise reach `PermissionHelper.checkPermissions` or `requestPermissions`. Those probably dereference it as well, though I have not traced that helper.

The fix is to read once into a local, test that local and use it. I will add a small private `getActivity()` that returns `activityRef.get()`, with a comment saying callers must keep the result in a local. The helper gives the pattern a name, so the next method added to the class follows it. I will also mark the field `final`. That makes it plain that the reference is always set and justifies dropping the `activityRef != null` tests everywhere.

I considered holding a strong reference to the Activity in each callback instead. That would defeat the point of the weak reference, because the download callback can outlive the screen. I also considered wrapping `showToast` in a try/catch like the one in `onSuccess`. That hides the symptom and keeps the duplicated guard. Reading once removes both.

The second duplication is in `onSuccess`. A null file shows `R.string.save_error_retry_pls`, which is exactly what `onError` does, and the comment above it already says so. Calling `onError()` and returning makes that equivalence hold in code, not just in the comment. It also flattens the method. After the early return the success path needs no `else`, and the broadcast block loses one level of nesting. Inside the anonymous `ImageStorage.Callback`, a bare `onError()` resolves to the callback's own method, so it reaches the same `showToast` call as before.

The broadcast keeps its `try`/`catch (Exception ignored)`. `Uri.fromFile` and `sendBroadcast` can still fail for reasons unrelated to the Activity's lifetime, and the existing comment promises that such failures are swallowed so the success toast still shows. I move the `Intent` construction into the `sendBroadcast` call and leave the catch and its comment intact. The success toast is still posted whether or not the Activity was there for the broadcast, as today.

In `checkPermissionAndSave` the local `activity` is used for `checkPermissions` and `requestPermissions`. The `permissionGranted` callback still re-enters `checkPermissionAndSave(url)`, which reads the Activity afresh. That matters, because the grant can arrive much later than the first call. `permissionDenied` still goes through `showToast`, which now does its own single read on the main thread. The file header says each use re-checks the Activity. That stays true, but I will reword it to say each use reads the Activity once into a local, which is now the rule.

Some examples. Take a save whose callback reports `onSuccess(null)` while the Activity is alive. Today the `if (file == null)` branch posts `save_error_retry_pls`. Afterwards `onError()` posts the same string, and nothing else runs because of the `return`. Now take a successful save of a file while the Activity is being torn down. Suppose the guard inside the posted `Runnable` sees a live Activity and the reference is cleared just before `makeText`. Today `Toast.makeText` receives null. Afterwards the `Runnable` holds the object it tested, so the toast either shows on that object or, if the single read already returned null, is skipped.

For callers nothing changes. HomeActivity builds the saver with `new ImageSaver(this)` and calls `checkPermissionAndSave(imageUrl)`. The constructor and that method keep their signatures, and the new helper is private. The toasts, their string resources, the scan broadcast and the permission request go out under the same conditions as before.

A test should check the following. A null file in `onSuccess` produces exactly one `save_error_retry_pls` toast and no broadcast. A non-null file with a live Activity produces one broadcast and one `image_save_success` toast. A cleared reference makes `showToast` and `checkPermissionAndSave` do nothing rather than throw. The clearing race itself is hard to provoke in a unit test. A fake reference whose value changes between reads would show that only one read now happens per use.

@@ -2,7 +2,7 @@
  * Saves an image from a URL for an Activity, asking for permissions first when they are missing.
  * checkPermissionAndSave is the entry point: it requests permissions or hands the URL to
  * saveImage, which delegates to ImageStorage and reacts through its callback. The Activity is held
- * weakly, so each use re-checks it and skips work once it is gone.
+ * weakly, so each use reads it once into a local, checks that local and skips work once it is gone.
  */
 package com.weldario.play.image;
 
@@ -22,10 +22,18 @@
 
 public class ImageSaver {
 
-    private WeakReference<Activity> activityRef;
+    private final WeakReference<Activity> activityRef;
 
     public ImageSaver(Activity activity) {
         activityRef = new WeakReference<Activity>(activity);
+    }
+
+    /**
+     * Reads the weakly held Activity once. Callers keep the result in a local so that the check
+     * and the use see the same object; null means the Activity is gone.
+     */
+    private Activity getActivity() {
+        return activityRef.get();
     }
 
     private void saveImage(String url) {
@@ -38,19 +46,19 @@
             public void onSuccess(File file) {
                 // A null file gets the same retry toast as onError.
                 if (file == null) {
-                    showToast(R.string.save_error_retry_pls);
-                } else {
+                    onError();
+                    return;
+                }
+                Activity activity = getActivity();
+                if (activity != null) {
                     try {
-                        if (activityRef != null && activityRef.get() != null) {
-                            // This asks the media scanner to index the saved file. Any exception
-                            // is swallowed, so the success toast still shows.
-                            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
-                            activityRef.get().sendBroadcast(intent);
-                        }
+                        // This asks the media scanner to index the saved file. Any exception
+                        // is swallowed, so the success toast still shows.
+                        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
                     } catch (Exception ignored) {
                     }
-                    showToast(R.string.image_save_success);
                 }
+                showToast(R.string.image_save_success);
             }
 
             @Override
@@ -65,20 +73,22 @@
         MainThreadPoster.post(new Runnable() {
             @Override
             public void run() {
-                if (activityRef != null && activityRef.get() != null) {
-                    Toast.makeText(activityRef.get(), resID, Toast.LENGTH_SHORT).show();
+                Activity activity = getActivity();
+                if (activity != null) {
+                    Toast.makeText(activity, resID, Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
 
     public void checkPermissionAndSave(String url) {
-        if (activityRef == null || activityRef.get() == null) {
+        Activity activity = getActivity();
+        if (activity == null) {
             return;
         }
-        if (!PermissionHelper.checkPermissions(activityRef.get(), PermissionHelper.PERMISSIONS)) {
+        if (!PermissionHelper.checkPermissions(activity, PermissionHelper.PERMISSIONS)) {
             //没有权限，去请求
-            PermissionHelper.requestPermissions(activityRef.get(), PermissionHelper.PERMISSIONS, new PermissionListener() {
+            PermissionHelper.requestPermissions(activity, PermissionHelper.PERMISSIONS, new PermissionListener() {
                 // On grant the method re-enters itself, which re-checks the Activity and
                 // permissions before saving.
                 @Override
